The rescue history list always shows every record, whatever its state. Someone looking for services still in progress, or for cancelled ones, has to scroll through everything and pick them out by colour. The list should be able to show only the rows whose status matches one chosen status, and show all rows again when the choice is cleared. Filtering must keep following the live list as it changes. Code that maps a clicked row back to its record must still find the right record while a filter is active.

The adapter binds a list of maps, each with "time", "item" and "status" keys, to a three-column row. It keeps the list it is given by reference. getCount returns lists.size(), getItem returns lists.get(position), and getItemId returns the position itself. getView reads lists.get(position) directly for all three texts and for the status colour. Row position and list index are therefore the same thing throughout, and nothing lets a row be hidden.

That is the gap. The status column has exactly four meaningful values, and the colour branch already treats them as categories. Still, the only way to see, for example, just the 服务中 rows is to scan the whole list by eye. The activity constructs the adapter with this and its list and then, as far as I can tell, only holds on to it. A filter therefore belongs in the adapter, as an optional setting that callers who never touch it do not notice.

One option the structure suggests is to copy the matching maps into a second list whenever the filter changes and bind from that. It is the usual approach, but it breaks a promise the class comment makes: the list is kept by reference, so getCount and getView always reflect its current contents. A snapshot would go stale as soon as the activity adds rows or changes a status without telling the adapter. A cached list of matching indices has the same flaw, and it is worse, because a stale index can point past the end of a shrunken list.

So I compute the mapping on demand. A private helper, listIndexOf, turns a visible position into an index in lists. With no filter it returns the position unchanged. With a filter it walks lists, counts the rows whose "status" equals the filter, and returns the index of the position-th match, or -1 if there is none. getCount uses the same test and counts matches. Each lookup is linear, but a list of personal rescue records is small, and this cost buys a result that is always current.

The no-filter path matters most, because that is what the existing caller gets. When statusFilter is null, getCount is still lists.size(), getItem is lists.get(position), and getItemId is position. The values are the same, and so are the exceptions for an out-of-range position, since lists.get receives the same argument. The filter starts as null, the constructor is unchanged, and the activity's construction line compiles and behaves as before.

For the item id I return the backing-list index, not the visible position. Without a filter the two are the same, so nothing changes there. With a filter, the id is what a click handler needs to reach the right map in lists. A handler that indexes the list by the clicked position would probably pick the wrong record once rows are hidden. The adapter cannot fix the handler, but it can make the id a reliable way back. The old comment, "The item id is simply the row position", becomes false, so I rewrite it to say what the id now is.

setStatusFilter stores the string and calls notifyDataSetChanged, so the list view asks for the new count and rebinds immediately. Passing null clears the filter. Matching is the same exact, case-sensitive equals test the colour branch uses, so a filter of 已完成 selects exactly the rows that are painted textcolor1. I don't restrict the filter to the four known strings. Any other value simply matches rows carrying that status, and if there are none the list is empty. A getter returns the current filter so the activity can restore a selection.

getView changes from reading lists.get(position) four times to resolving the row once through listIndexOf and reading all three keys and the status from that map. Besides applying the filter, this guarantees the texts and the colour come from the same record. The colour comment above the branch remains accurate: unknown statuses, including null, still set no colour. A filter equal to one of the four names never shows such rows anyway. The class header gains a sentence saying an optional status filter narrows the rows to exact matches and that with no filter every row is shown.

An example: suppose lists holds three maps with statuses 服务中, 已完成 and 服务中, in that order. Today getCount is 3, position 1 binds the 已完成 row in textcolor1, and getItemId(1) is 1. With the filter set to 服务中, getCount is 2. Position 0 resolves to index 0, and position 1 resolves to index 2, so both visible rows are red, and getItemId(1) is 2. If the activity then changes the first map's status to 已取消 and calls notifyDataSetChanged, getCount becomes 1 and position 0 resolves to index 2. No stale state is left behind.

Edge cases: an empty list gives a count of 0 with or without a filter. A row with no "status" key never matches a non-null filter, because statusFilter.equals(null) is false. If the list shrinks between getCount and getView without notification, the filtered path reaches lists.get(-1) and throws, just as the unfiltered path throws for a stale position today. I leave that as it is rather than hiding the inconsistency.

A test should fix these behaviours. With no filter, count, items and ids must equal the plain list's. With a filter, the count must equal the number of exact matches, and getItem must return the matches in list order with ids equal to their list indices. Clearing the filter must restore the full count. Changing the backing list after the filter is set must be reflected in the next getCount without another call to setStatusFilter.

@@ -2,7 +2,8 @@
  * Binds rows of time/item/status maps to list item views, reusing recycled views through a
  * ViewHolder stored in each view's tag. getView fills three text views and picks the status colour
  * from four fixed status strings. The list passed to the constructor is kept by reference, so
- * getCount and getView always reflect its current contents.
+ * getCount and getView always reflect its current contents. An optional status filter narrows the
+ * rows shown to those whose status equals it exactly; with no filter every row is shown.
  */
 package com.belrero.czt.rescue;
 
@@ -22,26 +23,55 @@
  private Context ct;
  private List<HashMap<String,String>> lists;
  private LayoutInflater linflater;
+ private String statusFilter;
  public MyRescueAdapter(Context ct,List<HashMap<String,String>> lists)
  {
 		this.ct=ct;
 		this.lists=lists;
 		linflater=LayoutInflater.from(ct);
  }
+	/**
+	 * Shows only the rows whose status equals the given one exactly. Passing null shows every
+	 * row again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if(statusFilter==null)
+		{
+			return lists.size();
+		}
+		int count=0;
+		for(HashMap<String,String> row:lists)
+		{
+			if(statusFilter.equals(row.get("status")))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(listIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is simply the row position.
-		return position;
+		// The item id is the row's index in the backing list, which equals the row position
+		// when no status filter is set.
+		return listIndexOf(position);
 	}
 
 	@Override
@@ -62,13 +92,14 @@
 		{
 			vholder=(ViewHolder) convertView.getTag();
 		}
-		vholder.tv1.setText(lists.get(position).get("time"));
-		vholder.tv2.setText(lists.get(position).get("item"));
-		vholder.tv3.setText(lists.get(position).get("status"));
+		HashMap<String,String> row=lists.get(listIndexOf(position));
+		vholder.tv1.setText(row.get("time"));
+		vholder.tv2.setText(row.get("item"));
+		vholder.tv3.setText(row.get("status"));
 		// The colour is chosen by exact string match: 未开始 gives text_blue, 服务中 red, 已完成 textcolor1
 		// and 已取消 black. Any other status, including null, sets no colour, so a recycled view
 		// keeps the colour from the row it showed before.
-		String status=lists.get(position).get("status");
+		String status=row.get("status");
 		if("未开始".equals(status))
 		{
 			vholder.tv3.setTextColor(ct.getResources().getColor(R.color.text_blue));
@@ -89,6 +120,32 @@
 	}
 	
 	/**
+	 * Maps a visible row position to its index in the backing list. With no filter the position
+	 * is returned as it is; otherwise only rows whose status equals the filter are counted, and
+	 * -1 is returned when there is no such row.
+	 */
+	private int listIndexOf(int position)
+	{
+		if(statusFilter==null)
+		{
+			return position;
+		}
+		int seen=0;
+		for(int i=0;i<lists.size();i++)
+		{
+			if(statusFilter.equals(lists.get(i).get("status")))
+			{
+				if(seen==position)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the three text views so that rebinding a recycled row avoids calling findViewById
 	 * again.
 	 */
